When the detail screen of a novelty post fails to load, asking it to retry does nothing, because the retry hook is empty. The user has to leave the page and open it again. A retry should request the same post again.

The screen must also cope with the post arriving more than once, for example after two quick retries. Today each arrival adds another pair of count tabs, loads the comment and like fragments again and restarts the video. A repeat arrival should only refresh what is shown, leaving the selected tab and running playback alone. The first arrival should look as it does now.

The retry hook, retryData, is overridden with an empty body, while initData right below it makes the one call that fetches the post, mViewModel.getNoveltyDetail(id_2). The base class probably calls retryData when the user taps a reload control on an error page, so a failed first load most likely leaves that control dead. Everything the request needs is already at hand: id_2 does not change between the first attempt and a later one, so the retry can make exactly the same call.

Filling in that body is not enough by itself, because setData assumes it runs once. It calls mTabSegment.addTab twice, selects tab 0, builds a new DiscussFragment and ZanFragment, hands them to loadMultipleRootFragment and, for a video post, calls videoPlayer, whose own comment-free call site gives no sign of checking for a player already running. As soon as a request can be repeated, a user who triggers retry twice before the first answer comes back can get two deliveries, and setData has to survive the second one.

Take a post with 7 comments and 3 likes, delivered twice, where the count has risen to 8 by the second answer. Under the present lines the first delivery gives 评论（7） and 点赞（3）, and the second appends 评论（8） and 点赞（3）, so the bar holds four tabs. Tab 0 still says 7, and the fragment array has only two entries for four tabs, so a tap on index 2 or 3 points past its end. With the new lines the second delivery finds the two tabs in place and rewrites them to 评论（8） and 点赞（3）.

The selected tab suffers as well. Suppose the user has moved to the like tab, so lastIndex is 1, when the second answer lands. The present code selects tab 0 and loads a fresh pair of fragments from index 0, yet nothing in that block puts lastIndex back to 0, so the field disagrees with what is on the page. If the tabs and fragments are set up only once, the second answer touches neither the selection nor lastIndex, and the two stay in step.

I considered clearing the tabs and rebuilding everything on each delivery. That would keep setData in one piece, but it would throw away the fragments the user is reading, force the selection back to comments and need lastIndex reset by hand. Ignoring every delivery after the first is simpler still, but it would discard fresher counts and flags. I prefer to split the work: a flag, isDetailShown, records that the first post has been laid out, the one-time tab and fragment work moves into initTabs, and the rest of setData runs each time.

For video the flag guards the videoPlayer call, so a repeat delivery does not start the clip over. The price is that a changed video address in a later answer is not picked up during that visit, which I accept for the same post id. The image grid has no playback to interrupt, so it simply takes the new images. The collect and like selections and mCdzBean are also renewed every time, so the buttons and the bean follow the latest answer.

The renewal of the buttons and mCdzBean now comes before the tabs instead of after them. None of those lines read the tabs or the fragments, so the first delivery ends in the same state, and the bean is simply ready slightly earlier. The refreshed labels use the same text form as the labels initTabs creates, so a repeat answer with equal counts changes nothing the user can see. The flag is set only after the video check, otherwise the first delivery would skip playback.

A test should call the retry hook and expect a second request for the same id. It should then deliver two posts with different counts, move to the like tab in between, and expect exactly two tabs, the newer counts, the like tab still selected and a single playback start for a video post. Existing tests already open this page for a post, and a single delivery should give them what they get today.

@@ -81,6 +81,10 @@
      */
     private int lastIndex;
     /**
+     * Set once the first post has been laid out; later deliveries only refresh the screen.
+     */
+    private boolean isDetailShown = false;
+    /**
      * The three counts arrive from the view model as strings and reach mCdzBean only through
      * setDate and the comment runnable.
      */
@@ -158,12 +162,13 @@
 
     @Override
     protected void retryData() {
+        mViewModel.getNoveltyDetail(id_2);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only starts the request; the post reaches setData through the observer registered in
-        // dataObserver.
+        // Only starts the request, which retryData can repeat; the post reaches setData through
+        // the observer registered in dataObserver.
         mViewModel.getNoveltyDetail(id_2);
     }
 
@@ -245,29 +250,11 @@
         } else if (noveltyListBean.getVideoState() == 1) {
             video_player.setVisibility(View.VISIBLE);
             nineGridImageView.setVisibility(View.GONE);
-            videoPlayer(noveltyListBean, video_player, 0);
-        }
-
-        // Tab 0 holds the comment count and tab 1 the like count; upDiscussNumber and setDate
-        // later rewrite them by these indexes.
-        mTabSegment.addTab(new TabSegment.Tab("评论（" + noveltyListBean.getDiscussNumber() + "）"));
-        mTabSegment.addTab(new TabSegment.Tab("点赞（" + noveltyListBean.getZanNumber() + "）"));
-
-        mTabSegment.notifyDataChanged();
-        mTabSegment.selectTab(0);
-
-        SupportFragment[] mFragments = new SupportFragment[2];
-        // Both fragments get the post's id with the same "5" code that this activity's requests
-        // use.
-        mFragments[0] = DiscussFragment.getInstance(noveltyListBean.getNoveltyId(), "5");
-        mFragments[1] = ZanFragment.getInstance(noveltyListBean.getNoveltyId(), "5");
-
-        loadMultipleRootFragment(R.id.fragment, 0,
-                mFragments);
-        findViewById(R.id.fragment).setVisibility(View.GONE);
-        mTabSegment.setOnTabClickListener(index -> {
-            showHide(mFragments, index);
-        });
+            // A repeated delivery must not start the video over.
+            if (!isDetailShown) {
+                videoPlayer(noveltyListBean, video_player, 0);
+            }
+        }
 
         // The raw collection and zan flags set each button's starting selection, which
         // requestDetailsSDF later reads to choose cancel or confirm.
@@ -278,6 +265,42 @@
         // mCdzBean is built only here, so the count updates and DELETE_RESULT need the detail to
         // have loaded first.
         mCdzBean = CdzUtil.getCdz(noveltyListBean);
+
+        if (isDetailShown) {
+            // The tabs and fragments already exist, so only the counts are rewritten.
+            mTabSegment.getTab(0).setText("评论（" + noveltyListBean.getDiscussNumber() + "）");
+            mTabSegment.getTab(1).setText("点赞（" + noveltyListBean.getZanNumber() + "）");
+            mTabSegment.notifyDataChanged();
+        } else {
+            isDetailShown = true;
+            initTabs(noveltyListBean);
+        }
+    }
+
+    /**
+     * Adds the two count tabs and loads their fragments; setData calls it for the first post only.
+     */
+    private void initTabs(NoveltyListBean noveltyListBean) {
+        // Tab 0 holds the comment count and tab 1 the like count; setData, upDiscussNumber and
+        // setDate later rewrite them by these indexes.
+        mTabSegment.addTab(new TabSegment.Tab("评论（" + noveltyListBean.getDiscussNumber() + "）"));
+        mTabSegment.addTab(new TabSegment.Tab("点赞（" + noveltyListBean.getZanNumber() + "）"));
+
+        mTabSegment.notifyDataChanged();
+        mTabSegment.selectTab(0);
+
+        SupportFragment[] mFragments = new SupportFragment[2];
+        // Both fragments get the post's id with the same "5" code that this activity's requests
+        // use.
+        mFragments[0] = DiscussFragment.getInstance(noveltyListBean.getNoveltyId(), "5");
+        mFragments[1] = ZanFragment.getInstance(noveltyListBean.getNoveltyId(), "5");
+
+        loadMultipleRootFragment(R.id.fragment, 0,
+                mFragments);
+        findViewById(R.id.fragment).setVisibility(View.GONE);
+        mTabSegment.setOnTabClickListener(index -> {
+            showHide(mFragments, index);
+        });
     }
 
     @Override
